The adapter for the secure certificate counters spells each of the five JSON key names twice, once in the list used for reading and again in the writing code, and repeats the same read or write step for every counter. A key changed in only one of those places still compiles, but reading and writing then silently disagree. Please rework the adapter so that each key name is spelled once and the handling of a counter is no longer copied five times in each direction. The JSON read and written, its key order and the resulting Metadata must stay exactly as they are.

The adapter turns five integer counters into a GetSecureCertificatesQuery.Metadata and back. On the read side it asks selectName for a position in KEYS, and a switch with cases 0 to 4 sends the value to one of five local variables. On the write side it calls writer.name with a literal string and then CoreAdapters.intAdapter.toJson, five times over. Both directions are correct today, so what I am addressing is the shape of the code and not a wrong result.

The weakness is that one fact is stated several times. "total_track_certificates" stands in KEYS and again as a literal in writeValue, and its position stands as case 3 in the switch. Nothing ties these together. The doc comment on KEYS even warns that reordering the list without reordering the cases would swap fields. As all five counters are plain Integers, the compiler has no means of noticing a swap or a misspelling.

To make that concrete, suppose somebody changes the third entry of KEYS to a new name and overlooks writeValue. Reading then looks for the new name while writing still emits "total_participation_certificates". An object with that counter set to 2 goes out under the old name, and on the way back selectName no longer finds it in the list, so the counter ends up null. No exception points at the cause. With the names taken from KEYS in both directions, the same change reaches reading and writing together and the value 2 survives the round trip.

The position that selectName returns is already a perfectly good index, so I let it be one. fromJson keeps an Integer array with one slot per entry in KEYS and puts each value into the slot whose position was just matched. writeValue walks KEYS and pairs each name with the value at the same position. The five cases and the five pairs of write calls each collapse into a single step, and the key literals remain only in the list.

Something still has to connect positions to the named properties of Metadata, because its constructor takes five arguments and its getters are five separate methods. I put that into two small private methods, fromCounts and toCounts, next to each other and close to KEYS. The ordering knowledge does not vanish, and the comments should say so plainly: reordering KEYS still requires the same reordering in both methods. But it is now three short lists in one part of the class, where a mismatch can be seen at a glance, instead of a list, a switch and a run of write calls spread over it.

I considered an enum that holds a key and a getter for each counter, which would bind names and getters even more tightly. It needs a constant per counter, a getter type and a constructor, and the Metadata constructor would still have to be fed by hand. For five integers that is more machinery than the problem deserves. Merely naming the numbers 0 to 4 as constants would make the switch read better but would leave the duplicated strings and the repeated calls where they are, so it misses the point.

The end of the loop deserves care. At present any result outside 0 to 4 falls to default and returns the Metadata. The array version has to keep that, so it checks for a position below zero or at or beyond the array length before it touches a slot. With five keys that is the same range exactly. A counter that never appears leaves its slot null, just as its local variable stays null now, and a key that appears twice keeps the later value in both versions, if the reader offers it twice.

Take {"total_count":3,"total_track_certificates":1}. Today selectName gives 0 and totalCount becomes 3, then 3 and totalTrackCertificates becomes 1, then a result outside the range, and the outcome is Metadata(3, null, null, 1, null). In the new form the slots go from all null to 3 at position 0 and 1 at position 3, and fromCounts passes the five slots in order, which gives the same Metadata(3, null, null, 1, null). Writing that object still names all five keys in the same sequence, and the null counters still go through CoreAdapters.intAdapter.toJson, which probably emits a JSON null for them.

For the write loop I bound the index by KEYS.size() and not by the length of the array from toCounts. If a sixth key is ever added to the list and toCounts is forgotten, writing fails with an index error at once, whereas the other bound would quietly leave the new key out. Callers notice nothing: PageConnectionAdapter2 wraps INSTANCE in an ObjectAdapter and a NullableAdapter for both reading and writing, and INSTANCE, fromJson, toJson and writeValue all keep their signatures. The class comment mentions a local variable per integer and the range 0 to 4, so it has to be brought in line.

A test should use five different values, say 1 to 5, because equal numbers would hide a swap. Reading them should put each into its own getter, and writing should produce the five names in the present order with their own values. I would add the partial object above, an object with none of the keys, which must give five nulls, and keys arriving in reverse order, since that is where a confusion of arrival order with list position would show.

@@ -1,8 +1,8 @@
 /*
  * Converts GetSecureCertificatesQuery.Metadata, a set of five certificate counters, between JSON
  * and objects through Apollo's Adapter interface. fromJson reads field names one at a time with
- * selectName against KEYS and stores each recognised integer in a local variable. It builds the
- * Metadata only once the selector returns something other than 0 to 4. writeValue writes the same
+ * selectName against KEYS and stores each recognised integer at its KEYS position. It builds the
+ * Metadata only once the selector returns no position in KEYS. writeValue writes the same
  * five names in KEYS order as bare name/value pairs with no beginObject or endObject, so the
  * caller must open and close the enclosing object. The adapter holds no mutable state, so the
  * single INSTANCE can be shared.
@@ -21,13 +21,22 @@
 public final class CertificateCountsAdapter implements Adapter {
     public static final CertificateCountsAdapter INSTANCE = new CertificateCountsAdapter();
     /**
-     * selectName returns a name's position in this list, so index 0 is total_count and index 4 is
-     * total_course_certificates; reordering the list without reordering the switch cases would
-     * swap fields.
+     * The only place where the key names are spelled. selectName returns a name's position in this
+     * list, and fromCounts and toCounts rely on the same positions; reordering the list without
+     * reordering both of them would swap fields.
      */
     private static final List<String> KEYS = CollectionsKt.listOf(new String[]{"total_count", "total_certificates", "total_participation_certificates", "total_track_certificates", "total_course_certificates"});
 
     private CertificateCountsAdapter() {
+    }
+
+    // Both mappings list the counters in KEYS order.
+    private static GetSecureCertificatesQuery.Metadata fromCounts(Integer[] counts) {
+        return new GetSecureCertificatesQuery.Metadata(counts[0], counts[1], counts[2], counts[3], counts[4]);
+    }
+
+    private static Integer[] toCounts(GetSecureCertificatesQuery.Metadata value) {
+        return new Integer[]{value.getTotalCount(), value.getTotalCertificates(), value.getTotalParticipationCertificates(), value.getTotalTrackCertificates(), value.getTotalCourseCertificates()};
     }
 
     @Override
@@ -43,35 +52,17 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Every counter starts as null, so a key missing from the JSON leaves that field null in
         // the result.
-        Integer totalCount = null;
-        Integer totalCertificates = null;
-        Integer totalParticipationCertificates = null;
-        Integer totalTrackCertificates = null;
-        Integer totalCourseCertificates = null;
+        Integer[] counts = new Integer[KEYS.size()];
         while (true) {
-            // Each case reads the value belonging to the name just matched, and any result outside
-            // 0 to 4 falls to default and ends the loop.
-            switch (reader.selectName(KEYS)) {
-                case 0:
-                    totalCount = (Integer) CoreAdapters.intAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 1:
-                    totalCertificates = (Integer) CoreAdapters.intAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 2:
-                    totalParticipationCertificates = (Integer) CoreAdapters.intAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 3:
-                    totalTrackCertificates = (Integer) CoreAdapters.intAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 4:
-                    totalCourseCertificates = (Integer) CoreAdapters.intAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                default:
-                    // Worked example: {"total_count":3,"total_track_certificates":1} becomes
-                    // Metadata(3, null, null, 1, null).
-                    return new GetSecureCertificatesQuery.Metadata(totalCount, totalCertificates, totalParticipationCertificates, totalTrackCertificates, totalCourseCertificates);
+            // The position of the name just matched is the slot its value goes into, and any
+            // result outside KEYS ends the loop.
+            int position = reader.selectName(KEYS);
+            if (position < 0 || position >= counts.length) {
+                // Worked example: {"total_count":3,"total_track_certificates":1} becomes
+                // Metadata(3, null, null, 1, null).
+                return fromCounts(counts);
             }
+            counts[position] = (Integer) CoreAdapters.intAdapter.fromJson(reader, customScalarAdapters);
         }
     }
 
@@ -81,15 +72,10 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Keys are written in the same order as KEYS, so output read back through fromJson fills
         // the same fields.
-        writer.name("total_count");
-        CoreAdapters.intAdapter.toJson(writer, customScalarAdapters, value.getTotalCount());
-        writer.name("total_certificates");
-        CoreAdapters.intAdapter.toJson(writer, customScalarAdapters, value.getTotalCertificates());
-        writer.name("total_participation_certificates");
-        CoreAdapters.intAdapter.toJson(writer, customScalarAdapters, value.getTotalParticipationCertificates());
-        writer.name("total_track_certificates");
-        CoreAdapters.intAdapter.toJson(writer, customScalarAdapters, value.getTotalTrackCertificates());
-        writer.name("total_course_certificates");
-        CoreAdapters.intAdapter.toJson(writer, customScalarAdapters, value.getTotalCourseCertificates());
+        Integer[] counts = toCounts(value);
+        for (int position = 0; position < KEYS.size(); position++) {
+            writer.name(KEYS.get(position));
+            CoreAdapters.intAdapter.toJson(writer, customScalarAdapters, counts[position]);
+        }
     }
 }
